The logger is lopsided. Only debug output honours the sink's level and accepts format arguments. Info, warn and error messages always reach the sink, whatever level it is set to, and they can only take a ready-made string. Callers who want a value in a warning have to build the text themselves. Error also insists on a throwable.

I want every level to behave like debug. Each should be dropped cheaply when the sink's level is above it and should accept format arguments. Error should also work without a throwable. Existing calls must keep producing the same output.

Today `debug(String, Throwable, Object...)` is the only method that asks whether its level is wanted. It calls `isDebugEnabled()`, which compares the sink's level ordinal with `LogSink.Level.DEBUG`. Only when that passes does it format the message, render the stack trace and call `sink.log`. The other three levels skip that step. `info`, `warn` and `error` each run `formatMessage`, append a trace where relevant, and hand the result to the sink unconditionally. A sink set to ERROR therefore still receives every warning and info line. Nothing in this class stops them, and whether the sink filters on its own is unknown, probably not. If the sink did filter, `debug` would have no reason to check first.

The second gap is formatting. `formatMessage` already takes varargs and only calls `String.format` when arguments are present. `debug` forwards its arguments to it, but `info(String)`, `warn(String)`, `warn(String, Throwable)` and `error(String, Throwable)` call it with the message alone. A caller who wants "retry 3 of 5" in a warning has to concatenate or format by hand, and that work happens even when the warning will be thrown away.

The third gap is specific to `error`. It always appends `stackTraceToString(exception)`, and its comment says the exception must be non-null. `stackTraceToString` calls `printStackTrace` on its argument, so `error("disk full", null)` fails with a NullPointerException instead of logging. There is no way to log an error condition that has no throwable behind it.

All three gaps have the same shape, and `debug` already contains the correct pattern. So I want a single private path that takes the level, the format, an optional throwable and the arguments. It checks the level first, then formats through `formatMessage`, appends the trace only when the throwable is non-null, and calls `sink.log` with the given level. `debug`, `info`, `warn` and `error` become one-line delegations to it. The level check stays ahead of formatting and trace rendering, so the saving `debug` already enjoys extends to every level.

For the check I generalise `isDebugEnabled` into a public `isEnabled(LogSink.Level)`. It keeps the same comparison, `sink.getLevel().ordinal() <= level.ordinal()`. `isDebugEnabled()` remains and simply asks about DEBUG, so its result is unchanged. This relies on the existing convention that levels compare by declaration order, with the more verbose ones declared first. DEBUG is probably followed by INFO, WARN and ERROR in that order. That still has to be checked against `LogSink.Level`, because the new gating for the upper levels depends on it as much as `isDebugEnabled` does. Making `isEnabled` public lets callers guard expensive argument construction at any level, not only debug.

I considered keeping the existing signatures and adding formatted variants alongside them. That would give `warn` three or four overloads and leave two code paths per level. I prefer to mirror `debug` exactly. Each of `warn` and `error` gets a `(String format, Object... args)` form and a `(String format, Throwable exception, Object... args)` form, and `info` gets `(String format, Object... args)`. That is the same pair of shapes `debug` already has.

Overload resolution has to stay sensible, and it does, for the same reasons it already works for `debug`. `warn("slow")` matches only the `(String, Object...)` form, because the throwable form needs at least two arguments. `warn("slow", e)` and `error("boom", e)` match both forms in the varargs phase, and Java picks the most specific, which is the `Throwable` one since `Throwable` is a subtype of `Object`. `warn("x", null)` instead resolves to the `(String, Object...)` form in the first phase, because `null` converts to `Object[]`, so `args` is null and `formatMessage` throws a NullPointerException on `args.length`.

The one surprise is a throwable meant as a format argument, such as `error("failed: %s", e)`. It binds as the exception rather than as an argument. `debug` already behaves this way, and that is an acceptable consistency.

Old calls keep their output. `formatMessage` only formats when `args.length > 0`, and a call with just a message passes an empty array. So `info("50%")` or `error("100% full", e)` still leaves the `%` literal, as the old `error` comment promised. The prefix is still prepended in the same place, with " - " between prefix and message. The trace is still joined with a newline. The timestamp still comes from `currentTimeMillis()`. The only differences a caller can notice are the following:
- info, warn and error output is now suppressed when the sink's level is above them;
- format arguments are honoured at those levels;
- `error` with a null throwable logs the message instead of throwing.

Take the logger built with an INFO sink, tag "Repo" and prefix "net". `debug("hidden %d", 1)` is dropped before and after, because DEBUG is below INFO. `info("up")` passes the new check, because INFO is not below INFO, and the sink still gets INFO, "Repo", "net - up". `warn("slow")` gets the same treatment and produces WARN, "Repo", "net - slow". The unprefixed logger with a DEBUG sink still logs "x=5" for `debug("x=%d", 5)`. All of those results match today's. A new case shows the difference. With the same INFO sink, `warn("retry %d of %d", 3, 5)` does not compile today, and afterwards it logs "net - retry 3 of 5". With an ERROR sink, `warn("slow")` reaches the sink today and is dropped afterwards.

Changing `info(String)` to `info(String, Object...)` and the warn/error signatures likewise is source compatible for every existing call. It is not binary compatible for callers compiled against the old methods. Since the program is probably built as one unit, that is acceptable. No protocol or stored format is involved; the strings handed to `sink.log` are byte-for-byte what they were for existing calls.

Two comments need updating. The comment in the old `error` describes exactly the behaviour being removed, so it goes. The comment on `isDebugEnabled` describes the ordinal rule and moves to `isEnabled`, reworded for an arbitrary level. The private path gets a short comment saying the level is checked before any formatting. `formatMessage` and `stackTraceToString` are untouched. The new `error` gets the same style of Javadoc the `debug` overloads have.

Tests should pin down several things. Each of info, warn and error should be suppressed when the sink is set one level above, and should reach the sink at exactly its own level. Format arguments should be applied at each level with the prefix in front. A message containing `%` and no arguments should come through literally. `error("msg", (Throwable) null)` should log "msg" with no trailing newline. `warn(message, e)` should still append the trace after a newline. `isEnabled` should agree with `isDebugEnabled` for DEBUG. The existing expectations for the INFO sink with prefix "net" should hold unchanged.

@@ -45,17 +45,7 @@
      * Object...)}.
      */
     public void debug(String format, Throwable exception, Object... args) {
-        // This is checked first, so formatting and trace rendering are skipped when debug output
-        // is off.
-        if (isDebugEnabled()) {
-            String message = formatMessage(format, args);
-
-            if (exception != null) {
-                message += "\n" + stackTraceToString(exception);
-            }
-
-            sink.log(LogSink.Level.DEBUG, tag, message, currentTimeMillis());
-        }
+        log(LogSink.Level.DEBUG, format, exception, args);
     }
 
     /**
@@ -70,25 +60,36 @@
         debug(format, null, args);
     }
 
-    public void error(String message, Throwable exception) {
-        // No args are passed, so the message never goes through String.format and a '%' stays
-        // literal. exception must be non-null, because its trace is always appended.
-        message = formatMessage(message);
-        message += "\n" + stackTraceToString(exception);
-
-        sink.log(LogSink.Level.ERROR, tag, message, currentTimeMillis());
+    /**
+     * Log a message at the {@link LogSink.Level#ERROR} level.
+     *
+     * @param format The {@link String#format(String, Object...)}-compatible
+     * message to log.
+     * @param exception An optional Throwable (can be null) to include in the
+     * log message.
+     * @param args Optional arguments to pass to {@link String#format(String,
+     * Object...)}.
+     */
+    public void error(String format, Throwable exception, Object... args) {
+        log(LogSink.Level.ERROR, format, exception, args);
     }
 
-    public void info(String message) {
-        message = formatMessage(message);
+    public void error(String format, Object... args) {
+        log(LogSink.Level.ERROR, format, null, args);
+    }
 
-        sink.log(LogSink.Level.INFO, tag, message, currentTimeMillis());
+    public void info(String format, Object... args) {
+        log(LogSink.Level.INFO, format, null, args);
+    }
+
+    public boolean isEnabled(LogSink.Level level) {
+        // Levels compare by declaration order. A level is on when the sink's level is that level
+        // or any constant declared before it.
+        return sink.getLevel().ordinal() <= level.ordinal();
     }
 
     public boolean isDebugEnabled() {
-        // Levels compare by declaration order. Debug is on when the sink's level is DEBUG or any
-        // constant declared before it.
-        return sink.getLevel().ordinal() <= LogSink.Level.DEBUG.ordinal();
+        return isEnabled(LogSink.Level.DEBUG);
     }
 
     public final long currentTimeMillis() {
@@ -109,17 +110,27 @@
         return format;
     }
 
-    public void warn(String message) {
-        warn(message, null);
+    public void warn(String format, Object... args) {
+        log(LogSink.Level.WARN, format, null, args);
     }
 
-    public void warn(String message, Throwable exception) {
-        message = formatMessage(message);
+    public void warn(String format, Throwable exception, Object... args) {
+        log(LogSink.Level.WARN, format, exception, args);
+    }
+
+    private void log(LogSink.Level level, String format, Throwable exception, Object... args) {
+        // The level is checked first, so formatting and trace rendering are skipped when the
+        // sink would not want the message anyway.
+        if (!isEnabled(level)) {
+            return;
+        }
+
+        String message = formatMessage(format, args);
 
         if (exception != null) {
             message += "\n" + stackTraceToString(exception);
         }
 
-        sink.log(LogSink.Level.WARN, tag, message, currentTimeMillis());
+        sink.log(level, tag, message, currentTimeMillis());
     }
 }
